When the amethyst ore block cannot be set up, the failure says little about which block went wrong or why. A registry clash in preInit surfaces as a bare registry exception. A missing ItemBlock at load time lets the inventory model be bound to the wrong item without any error. Both failures should stop loading with a message that names the block and the step that failed.

preInit sets the block's registry name, registers the block, and then registers an ItemBlock under the same name. Any of these calls can throw: a second preInit call, a name already taken, or a rejected entry. The exception that comes out is whatever the registry throws. It does not say that the ametyst ore element was registering, and it does not say whether the block or its item failed. load does something quieter. It passes the result of Item.func_150898_a(block) straight into the model binding. If the ItemBlock never got registered, that lookup probably returns the air item. The inventory model "more_crafts:ametystore" would then be attached to air, and nothing would report it. The missing texture would appear far from its cause.

For preInit I plan two separate try/catch blocks, one around the block's naming and registration and one around the ItemBlock registration. Each rethrows an IllegalStateException that keeps the original exception as its cause. A single catch around everything would lose the distinction that matters here. If the block registered but its item did not, the message should say the item failed. The block message uses the literal "ametystore". The item message uses block.getRegistryName(), because the name is set by that point. I am not validating inputs ahead of time. The registry already knows what counts as a conflict, so the better fix is to add context to its exception than to copy its checks.

For load I store the looked-up item in a local variable and require it to be an ItemBlock before binding the model. This test also rejects null and the air item, because neither is an ItemBlock. It also avoids comparing against a particular sentinel. The message names the block and points back to preInit, where the ItemBlock should have been registered. The binding then uses the same variable, so the item that passes the check is the item that gets the model. The server side is untouched, because the whole check sits inside the Side.CLIENT branch.

Two examples. Suppose another mod already registered a block called "ametystore". Today preInit fails with the registry's own exception. With the new code it fails with "Could not register the ametyst ore block as 'ametystore'; ..." and the registry's exception as the cause. Now suppose the ItemBlock registration is removed or skipped. Today load quietly binds the model to whatever func_150898_a returns. With the new code the client stops at load with "No item is bound to block 'more_crafts:ametystore' ...", assuming the registry name carries the mod prefix as it probably does. When everything is registered normally, nothing changes: the same calls run in the same order, and the model goes to the same item.

A test should check that a second preInit call raises IllegalStateException with a non-null cause and a message containing "ametystore". A client-side test with no ItemBlock registered should expect the new load message. The existing callers still read mcreator_ametystOre.block unchanged. The world-gen expectations of three veins of size 5 between y 1 and 7 are unaffected.

@@ -41,12 +41,24 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Forge harvest rule: the block needs a pickaxe of level 2 or higher to be harvested.
 		block.setHarvestLevel("pickaxe", 2);
-		block.setRegistryName("ametystore");
-		ForgeRegistries.BLOCKS.register(block);
+		// Registry failures are rethrown with the block's name so the failing element and step are
+		// clear; the original exception is kept as the cause.
+		try {
+			block.setRegistryName("ametystore");
+			ForgeRegistries.BLOCKS.register(block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the ametyst ore block as 'ametystore'; "
+					+ "another block may already use this name or preInit may have run twice", e);
+		}
 
 		// The block is registered first and its ItemBlock reuses the block's registry name, so
 		// setRegistryName above must run before both register calls.
-		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		try {
+			ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the item form of block '" + block.getRegistryName()
+					+ "'; another item may already use this name", e);
+		}
 
 	}
 
@@ -56,7 +68,14 @@
 		// The model binding reaches into Minecraft client classes, so it is skipped when the side
 		// is not the client.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+			// Without a registered ItemBlock the lookup gives no usable item, and the model would be
+			// bound to the wrong item without any error.
+			Item item = Item.func_150898_a(block);
+			if (!(item instanceof ItemBlock)) {
+				throw new IllegalStateException("No item is bound to block '" + block.getRegistryName()
+						+ "', so its inventory model cannot be set; its ItemBlock must be registered in preInit");
+			}
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("more_crafts:ametystore", "inventory"));
 		}
 	}
